In single style, a tap on a cell opens the item and leaves the cell dimmed for half a second, but the grid still takes taps during that time. A quick double tap, or a tap on a neighbouring cell, posts a second open event, so the same item can be opened twice or two items at once.

Once an item is being opened, further single-style taps in that grid should do nothing until the dimming ends. A tap that opens nothing must not block the next one, other grids must not be affected, and edit, multi and delete styles must behave as they do today.

In single style, onClick runs straight through on every tap. It checks the item, dims the view, posts the event that opens it, and schedules ResetAlphaRunnable with a delay of 500. The dimming tells the user that something is on its way, but nothing in the branch remembers that. A second tap inside that half second meets no condition that differs from the first, so it goes through the same steps and posts again.

Two open events for one gesture are never what the user wants in this style, because single means one item. What the receiver does with the second event still has to be checked, but probably it starts another screen or delivers another result. The place that knows an opening has just begun is this listener, so it is the right place to swallow the extra tap rather than asking every subscriber to filter duplicates.

The obvious first idea is a boolean on the listener that the reset clears. That covers a double tap on one cell only. PhotoAdapter creates a new PhotoClickListener with its own info, photoView and holder when it sets up a cell, so two neighbouring cells have two listeners, and a cell that is set up again gets a fresh one. An instance flag would let a tap on the next cell through, and could be forgotten in the middle of the wait.

The state therefore has to outlive one listener. Disabling the view has the same weakness as the instance flag, and it would also need undoing in ResetAlphaRunnable, which today only sets the alpha of clickListener.view back to 1f. Keeping the state in PhotoAdapter would work too, but it would spread a rule about taps over two classes. I prefer static state here, which keeps the whole rule in the class that handles the tap.

Plain static state has a cost of its own: an opening in one grid would also silence another grid that happens to be on screen or to appear right afterwards. So I remember which adapter the opening belongs to and compare it by identity with the listener's own adapter. I hold it through a WeakReference, because a static strong reference would keep the last used adapter, and probably the screen behind it, alive long after the gallery is closed.

For the time I store the end of the wait instead of its start. With a zero default, the comparison is false before anything has been opened, even right after boot when the clock itself is small. I use SystemClock.uptimeMillis because that is the clock Handler.postDelayed counts on, and it does not jump when the user or the network changes the wall time. The delay and the wait share one constant, so the period of ignored taps cannot drift away from the period of dimming.

Where the wait begins matters. If I set it before the event is posted and a subscriber spends 600 ms on the main thread starting a screen, a second tap queued meanwhile would be handled after the wait had already run out. Setting it right before postDelayed starts the count once the events are out. Clicks arrive on the main thread, so none can slip in between the posting and the mark, and no lock is needed. The reset is scheduled a moment later with the same length, so it never falls due before the wait has ended.

That position also settles the case of an unusable item. A tap that leaves the branch before reaching the end never records an opening, so the user can go straight on to another cell. The opposite case does change: while something is being opened, a tap on an unusable item is ignored as well, without any message of its own. That seems right to me, since the user is already leaving for the item tapped first, and it saves the image decode for a tap that cannot lead anywhere.

Take a tap on photo A whose event has been handled at uptime 10000, and a tap on photo B at 10200. Under the present lines B passes through the branch and posts its own event, so two are out within 200 ms. With the new check the end is stored as 10500, B finds the same adapter and 10200 below 10500, and returns at once: no event, no dimming, no second reset. A tap at exactly 10500 is accepted, because the comparison is strict.

Now let B belong to another grid. At 10200 the remembered adapter is not the one that B's listener holds, so the check fails and B opens normally. Its own opening then replaces the remembered one, which means the first grid would accept taps again slightly early. Tracking several grids at once would need a map, and I do not think that rare overlap justifies one.

The check sits inside the single case, so the other styles never consult it. Delete style in particular should keep taking fast taps, since clearing several photos in a row is ordinary use; it still posts its event and calls notifyDataSetChanged each time. Edit style is a toggle, and swallowing a tap there would leave the selection different from what the user asked for. The constructor keeps its four parameters, so the adapter's call compiles as it stands. The class comment describes the single-style sequence, so it has to mention the ignored taps.

A test should pin down the number of events rather than the stored values. With a controllable clock, two taps through different listeners on one adapter inside the wait give one event, and a tap once 500 ms have passed gives another. Two adapters tapped in quick succession give one event each. A rejected item followed at once by a good one still opens the good one. Finally, two fast taps in delete style still post two events, which guards against the check moving out of the single case. Because the state is static, each test needs its own adapter or enough clock advance in between.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a photo or video cell, acting on the adapter's current style. Single style
  * checks that the item is usable, dims the view, posts an event to open it and restores the alpha
- * half a second later. Edit style toggles the item in the edit list and posts a ModeEvent, and
- * multi and delete styles post a PhotoEvent tagged with that style.
+ * half a second later; until then, further single style taps in the same grid are ignored. Edit
+ * style toggles the item in the edit list and posts a ModeEvent, and multi and delete styles post
+ * a PhotoEvent tagged with that style.
  */
 package com.melnetor.gallery.adapter;
 
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melnetor.gallery.Style;
@@ -23,7 +25,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 class PhotoClickListener implements View.OnClickListener {
+    // How long a cell stays dimmed after its item is opened, and how long further single style
+    // taps in the same grid are ignored.
+    private static final long OPENING_MILLIS = 500L;
+
+    // The adapter whose item was opened last. Every cell has its own listener, so this is shared
+    // between them; the reference is weak so that a closed gallery is not kept in memory.
+    private static WeakReference<PhotoAdapter> sOpeningAdapter;
+    // End of the current opening, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private static long sOpeningUntil;
+
     final PhotoAdapter adapter;
     final PhotoInfo info;
     final PhotoView view;
@@ -40,6 +54,11 @@
     public void onClick(View v) {
         switch (adapter.getStyle()) {
             case SINGLE:
+                // A double tap, or a tap on a neighbouring cell, must not open a second item while
+                // the first one is still on its way.
+                if (isOpening()) {
+                    return;
+                }
                 // The checks use the item in the clicked view's R.id.data tag, while the image
                 // decode and the posted events use the info given at construction.
                 PhotoInfo displayInfo = (PhotoInfo) v.getTag(R.id.data);
@@ -69,8 +88,11 @@
                     EventBus.getDefault().post(new PhotoEvent(Style.SINGLE, info));
                 }
 
-                // After 500 ms, ResetAlphaRunnable sets the view's alpha back to 1.
-                new Handler().postDelayed(new ResetAlphaRunnable(this), 500);
+                // Marked only after the event is posted, so that time spent by its subscribers does
+                // not use up the period in which taps are ignored.
+                markOpening();
+                // After OPENING_MILLIS, ResetAlphaRunnable sets the view's alpha back to 1.
+                new Handler().postDelayed(new ResetAlphaRunnable(this), OPENING_MILLIS);
                 break;
             case EDIT:
                 final boolean isContained = adapter.containsInEditList(info);
@@ -101,4 +123,23 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether an item of this listener's adapter was opened less than OPENING_MILLIS ago.
+     * An opening in another adapter does not count.
+     */
+    private boolean isOpening() {
+        return sOpeningAdapter != null
+                && sOpeningAdapter.get() == adapter
+                && SystemClock.uptimeMillis() < sOpeningUntil;
+    }
+
+    /**
+     * Records that an item of this listener's adapter is being opened. Clicks arrive on the main
+     * thread only, so the shared fields need no locking.
+     */
+    private void markOpening() {
+        sOpeningAdapter = new WeakReference<>(adapter);
+        sOpeningUntil = SystemClock.uptimeMillis() + OPENING_MILLIS;
+    }
 }
